The upload entry screen describes the same things twice in different shapes. The history row's two states (history link available, or "never uploaded") are set up partly in the screen's startup code and partly in the public method used to reveal the link later, so the two can drift apart. The upload-type handling spreads the order of R.array.upload_type over a switch, with the last case falling into the default, and three one-line helpers. Each state and the type-to-picker mapping should be written once, with the screen behaving exactly as it does today.

The screen has two small pieces of logic, and each is written in more than one place. The first is the history row. It has two states. In the available state `r_msg` shows `R.string.uploadbar_his_btn`, the `r_arrow` view is shown and `history_btn` gets the shared `listener`. In the other state `r_msg` shows `R.string.never_uploaded`, the arrow is hidden and the listener is set to null so taps do nothing. Right now the available state lives in `showHistoryArrow()`, while the unavailable state is written inline in the else branch of `onCreate`. The two halves of one decision sit in different methods and are written in different styles.

That split matters because `showHistoryArrow()` is public and is called from outside. After an upload, the upload list screen gets the bar activity from `ActivityManager` and calls `showHistoryArrow()` on it. So one state is an API entry point and the other is a detail of startup. If anyone later changes what the row looks like, for example a different text or another view to toggle, they have to find both places. Nothing in the code ties them together.

I want one private method that takes a boolean and puts the row into the matching state. `onCreate` passes `count > 0`, and `showHistoryArrow()` keeps its name and signature but just passes `true`. Inside the helper the text becomes a ternary between the two string ids. The arrow needs a real if/else, because showing and hiding are two separate calls, `showView` and `hideView`. The listener becomes `available ? listener : null`, and the comment about the null listener ignoring taps moves with it so it stays accurate.

Order matters a little here, so I check it. The current available branch sets the text, then shows the arrow, then sets the listener. The current unavailable branch sets the text, then hides the arrow, then clears the listener. The helper runs text, arrow, listener in that same order for both states. Nothing observable changes. The comment above the `getSession("last_uploadcount", 3)` call stays true as well. With nothing stored the default is 3, `3 > 0` is true, the helper gets `true`, and the history link shows exactly as before. A stored 0 gives `false` and the never-uploaded text, as today.

The second piece of logic is the upload type. `chooserUploadType` switches on the dialog index: 0 calls `uploadImages()`, 1 calls `uploadVideo()`, 2 calls `uploadFiles()`. Each of those protected methods is a single call to `jumpUploadIntent` with a class literal. The mapping from index to picker activity is written twice over, once as switch cases and once as method bodies. Case 2 also has no `break` and falls into `default`. That works only because `default` does nothing, and it reads like a mistake.

I replace this with one static array of the three picker classes, in the order of `R.array.upload_type`, plus named indices for the three entries. `chooserUploadType` then checks the index against the array bounds and calls `jumpUploadIntent` with the element. Today any index other than 0, 1 or 2 falls through the switch and does nothing. The bounds check keeps exactly that. Negative indices and indices past the end return early, so the array is never read out of range, and the documented contract "any other index does nothing" stays accurate without changes to its comment.

Here are two concrete inputs. For `which = 2`, the present code runs `uploadFiles()`, which starts `UploadFileActivity` with extra `"/"` and request code 1, then falls through to `default` and breaks. Under the new lines, 2 passes the bounds check, since 2 is less than the array length of 3. `UPLOAD_TARGETS[2]` is `UploadFileActivity.class`, and `jumpUploadIntent` starts it with the same extra and request code. For `which = 3`, the present switch matches nothing and returns. The new check sees `3 >= 3` and returns. Same result.

The three helpers `uploadImages`, `uploadVideo` and `uploadFiles` are protected, so they stay. Something may still call them, or a subclass may. Rather than keep three class literals in their bodies, each one now calls `chooserUploadType` with its named index. The class for each type is then written only in the array. I considered the reverse direction, keeping the chooser dispatching to the helpers. That would leave the index-to-class mapping split across the switch and the bodies again, and leave the awkward fall-through, so it removes none of the duplication.

One consequence has to be stated plainly. After this change, the dialog no longer goes through the three helpers, so overriding `uploadImages()` in a subclass would no longer change what the dialog does. The helpers themselves still start the same activity they start today. Probably nothing subclasses this activity or overrides those methods, but that still has to be checked. If something does, the override should move to `chooserUploadType` or `jumpUploadIntent`.

A `Class[]` array with raw `Class` elements fits the existing `jumpUploadIntent(Class activityClass)` parameter without touching that method or its comment about `getParent()`. Tightening it to a bounded wildcard would need an import and would change a protected signature. That is a different concern and I leave it alone.

`onCreateDialog` is the last bit of awkward structure in the file. It is a switch with one real case, which returns from inside the case, an empty `default` with a `break`, and a `return null` after the switch. I turn it into a guard that returns null for any id other than `IConfig.UPLOAD_DIALOG`, followed by the builder code at one less level of indentation. The title, the items array, the listener that forwards `which` to `chooserUploadType`, and the assignment to the `dialog` field before returning all stay as they are. So `dismissDialog()` still finds the same field. Unknown ids still get null, not the superclass result, because that is what the current code returns.

Nothing outside the file needs to change. `showHistoryArrow()` keeps its public name and signature, and `chooserUploadType` keeps its public signature and documented behaviour. The protected helpers and `jumpUploadIntent` keep their names and parameters. The session key, its default and the request code are untouched, as is the `"extra_key"` extra with `"/"`, so nothing stored or passed between activities is affected.

A test should pin down a few things. Calling `chooserUploadType` with 0, 1 and 2 should start the images, videos and file pickers with extra `"/"`, and -1 and 3 should start nothing. Each protected helper should start the same picker as its index. Creating the screen with a stored count of 0 should show the never-uploaded text, hide the arrow and leave the row inert. With no stored count, or any positive count, the history text and arrow should show and a tap should open the upload list. Calling `showHistoryArrow()` after a zero-count start should switch the row to the available state. Finally, `onCreateDialog` with any id other than the upload dialog id should still return null.

@@ -19,6 +19,14 @@
 	private View selectBtn, history_btn;
 	private View r_arrow;
 	private TextView r_msg;
+	/**
+	 * Picker activities in the same order as R.array.upload_type.
+	 */
+	private static final Class[] UPLOAD_TARGETS = { UploadImagesActivity.class,
+			UploadVideosActivity.class, UploadFileActivity.class };
+	private static final int UPLOAD_TYPE_IMAGES = 0;
+	private static final int UPLOAD_TYPE_VIDEOS = 1;
+	private static final int UPLOAD_TYPE_FILES = 2;
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -46,49 +54,49 @@
 		selectBtn.setOnClickListener(listener);
 		// With nothing stored, the default 3 is positive, so the history link is shown.
 		int count = (Integer) getSession("last_uploadcount", 3);
-		if (count > 0) {
-			showHistoryArrow();
-		} else {
-			r_msg.setText(R.string.never_uploaded);
-			hideView(r_arrow);
-			// A null listener makes the history row ignore taps.
-			history_btn.setOnClickListener(null);
-		}
+		setHistoryAvailable(count > 0);
 	}
 
 	/**
 	 * 显示上传历史按钮
 	 */
 	public void showHistoryArrow() {
-		r_msg.setText(R.string.uploadbar_his_btn);
-		showView(r_arrow);
-		history_btn.setOnClickListener(listener);
+		setHistoryAvailable(true);
+	}
+
+	/**
+	 * Puts the history row in one of its two states: with uploads it shows the history text and
+	 * arrow and opens the list on tap; without them it shows the never-uploaded text and hides
+	 * the arrow.
+	 */
+	private void setHistoryAvailable(boolean available) {
+		r_msg.setText(available ? R.string.uploadbar_his_btn
+				: R.string.never_uploaded);
+		if (available) {
+			showView(r_arrow);
+		} else {
+			hideView(r_arrow);
+		}
+		// A null listener makes the history row ignore taps.
+		history_btn.setOnClickListener(available ? listener : null);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-		case IConfig.UPLOAD_DIALOG:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.upload_type);
-
-			builder.setItems(R.array.upload_type,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							chooserUploadType(which);
-
-						}
-					});
-			dialog = builder.create();
-			return dialog;
-
-		default:
-			break;
+		if (id != IConfig.UPLOAD_DIALOG) {
+			return null;
 		}
-
-		return null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.upload_type);
+		builder.setItems(R.array.upload_type,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooserUploadType(which);
+					}
+				});
+		dialog = builder.create();
+		return dialog;
 	}
 	
 	/**
@@ -96,31 +104,22 @@
 	 * does nothing.
 	 */
 	public void chooserUploadType(int type){
-		switch(type){
-		case 0:
-			uploadImages();
-			break;
-		case 1:
-			uploadVideo();
-			break;
-		case 2:
-			uploadFiles();
-		default:
-			break;
+		if(type < 0 || type >= UPLOAD_TARGETS.length){
+			return;
 		}
-		
-		
+		jumpUploadIntent(UPLOAD_TARGETS[type]);
 	}
+
 	protected void uploadImages(){
-		jumpUploadIntent(UploadImagesActivity.class);
+		chooserUploadType(UPLOAD_TYPE_IMAGES);
 	}
 	
 	protected void uploadVideo(){
-		jumpUploadIntent(UploadVideosActivity.class);
+		chooserUploadType(UPLOAD_TYPE_VIDEOS);
 	}
 	
 	protected void uploadFiles(){
-		jumpUploadIntent(UploadFileActivity.class);
+		chooserUploadType(UPLOAD_TYPE_FILES);
 	}
 	
 	protected void jumpUploadIntent(Class activityClass){
